When a filter hides a parent category, its matching child categories vanish from the rule category tree, because only groups reachable from the root are kept. Callers need an opt-in way to show such orphaned categories at top level instead. Default behaviour stays unchanged.

Today `queryCustomCategories` groups every queried row by its `parent` value in a `LinkedHashMap`. It then starts `recursionTree` from `map.get(ROOT_NODE)`. Anything not reachable from the "0" group is left behind in the map and silently dropped, and the comment there says so. The builder's rows come from `_cxt.getqFilters()`, so a filter can match a child category while excluding its parent. In a search-style view that is exactly the row the user is looking for, and it disappears. Cycles are also dropped today, which is fine and should stay that way.

I want an opt-in flag on the builder, off by default, so existing callers get identical trees. After the normal recursion, when the flag is on, I walk the groups still left in the map. A group counts as orphaned only if its parent key is neither `ROOT_NODE` nor the id of any queried row. Such a group is appended to the top level, and `recursionTree` runs on it so its descendants attach as usual. To know which ids were queried, I collect them into a set inside the same `forEach` that fills the map. Without that set, I could promote a group whose parent is itself inside an orphan subtree. That group would show at top level, and its real parent would be marked a leaf, depending on iteration order.

There are a few edge cases. Groups in a parent cycle still have parents among the queried ids, so they stay out, as before. A null `parent` key is treated as an orphan group. I iterate over a copy of the key set because `recursionTree` removes entries. If the root group is null, I start from a fresh list. An empty result still returns null, so `createTreeNode` marks the root a leaf exactly as now. Promoted nodes keep their original parent id.

Take rows A(id 1, parent 0), B(id 2, parent 9) and C(id 3, parent 2), where 9 was filtered out. Today the root gets only A, and B and C are lost. With the flag on, the root gets A then B, and B holds C with its checkable flag from `isOnlyNoLeafCheck`. A test should pin that case and also confirm the default still drops B and C.

@@ -1,9 +1,11 @@
 package kd.epm.emr.common.tree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -52,23 +54,49 @@
         return root;
     }
 
+    // When true, categories whose parent is not among the queried rows are shown at top level.
+    private boolean keepOrphanCategories = false;
+
+    public void setKeepOrphanCategories(boolean keepOrphanCategories) {
+        this.keepOrphanCategories = keepOrphanCategories;
+    }
+
+    private List<TreeNode> attachOrphanCategories(List<TreeNode> rootCategory, Map<String, List<TreeNode>> map, Set<String> ids) {
+        List<TreeNode> result = rootCategory == null ? new ArrayList<>() : rootCategory;
+        for (String parent : new ArrayList<>(map.keySet())) {
+            // A group whose parent is a queried row is not an orphan; cycles stay out of the tree.
+            if (ROOT_NODE.equals(parent) || ids.contains(parent)) {
+                continue;
+            }
+            List<TreeNode> orphans = map.remove(parent);
+            result.addAll(orphans);
+            recursionTree(orphans, map);
+        }
+        return result;
+    }
+
     private List<TreeNode> queryCustomCategories() {
         // Rows are grouped by parent id; the linked map plus the sequence,createtime sort keep
         // siblings in query order.
         Map<String, List<TreeNode>> map = new LinkedHashMap<>();
+        Set<String> ids = new HashSet<>();
         try (DataSet ds = QueryServiceHelper.queryDataSet("queryCustomCategories", EmrFormConstant.EMR_RULE_CATEGORY, "id,number,name,parent",
                 _cxt.getqFilters(), "sequence,createtime")) {
 
             ds.forEach(row -> {
                 String parent = row.getString("parent");
+                ids.add(row.getString("id"));
                 map.computeIfAbsent(parent, k -> new ArrayList<>()).add(newTreeNode(row));
             });
         }
 
-        // Only categories whose parent is "0" become top level; a group whose parent is never
-        // reached from there is left out of the tree.
+        // Only categories whose parent is "0" become top level; unless keepOrphanCategories is set,
+        // a group whose parent is never reached from there is left out of the tree.
         List<TreeNode> rootCategory = map.get(ROOT_NODE);
         recursionTree(rootCategory, map);
+        if (keepOrphanCategories) {
+            rootCategory = attachOrphanCategories(rootCategory, map, ids);
+        }
         // Null rather than an empty list tells createTreeNode to mark the root as a leaf.
         if (CollectionUtils.isNotEmpty(rootCategory)) {
             return rootCategory;
